The retry setup of the shared HTTP client is harder to follow than the rule it implements. The retry-on-exception behaviour is configured twice, and only the later configuration matters. The same long attribute lookup is spelled out three times, and the default retry interval and delay sit as bare arithmetic in the middle of the logic. Please simplify this so that the retry rule reads in one go and each default is stated once. Behaviour must stay exactly the same: unlimited attempts, the same time budget, the same delays and the same handling of requests without a start time.

The retry configuration has one real rule: a failed request is tried again until its time budget is spent, and a request that carries no start time is tried forever. That rule is short, but the present lines make me assemble it from several pieces. A count limit appears twice, an early labelled return sits inside a `let`, and a bare `true` at the end covers two different situations. I want the rule to be readable as one statement without changing any outcome.

The first oddity is at the top of the plugin block. `retryOnException` is called with `maxRetries = Int.MAX_VALUE`, then the `maxRetries` property is assigned the same value, and then `retryOnExceptionIf` supplies a custom predicate. In Ktor, `retryOnException` is a convenience that installs a stock predicate and optionally sets the limit. The later `retryOnExceptionIf` replaces that predicate, and the explicit assignment already sets the limit. So the first call contributes nothing that survives, yet it suggests that two policies are combined. The comment about both count limits exists only to explain this doubling.

I therefore drop the `retryOnException` call and keep the assignment. The alternative is to keep the call and drop the assignment, but that preserves the misleading half: a reader would still wonder how the stock predicate and the custom one interact. Passing the limit as an argument to `retryOnExceptionIf` would also work, but the plain property assignment is already there and is the most direct form. The comment shrinks to what remains true, namely that there is no count limit and the time check ends retrying.

The second problem is the attribute lookup. Reading a start time, an interval and a delay each repeats `request.attributes.getOrNull(AttributeKey<Long>(RequestAttribute....value()))`, and only the attribute differs. The important part, which attribute and which fallback, is buried at the end of a long line. A small private extension on `Attributes` that takes the attribute name and returns `Long?` covers all three. It builds the key with the same `AttributeKey<Long>(name)` expression as now, so values that callers set on a request should be found just as before.

I let that helper take the name as a string, not a `RequestAttribute`. The `value()` result is what goes into `AttributeKey` today, so passing it through relies on nothing new about how `RequestAttribute` is declared. Placing the extension on `Attributes`, not on a request type, also suits both lambdas, since each of them already reaches `request.attributes`. It costs one extra import from the package that already supplies `AttributeKey`.

An obvious alternative is to hold three `AttributeKey` instances in private properties. I decide against it because `httpClient` is the first property of the object and is built while the object initialises, so further non-constant properties below it raise an ordering question. The lambdas run later, so it would probably be fine, but I prefer not to make a reader check that. The defaults and the count limit become `const val`, which are compile-time constants, so their position in the object cannot matter.

The time check moves into its own function that returns early with true when no start time is present, then picks the interval, then compares. The current code says to stop when elapsed time is greater than or equal to the interval. The new function says there is time left when elapsed time is less than the interval. These are exact complements for `Long` values, so the boundary does not move. The explanatory comment about requests without a start time, together with its example, goes along with the logic it describes.

With a start time of 0, no interval attribute and a failure at 300000 ms, the present code computes 300000 >= 300000 and returns false from the predicate; the new one computes 300000 < 300000, which is also false. At 299999 ms the old condition does not hold and control falls through to `true`, while the new comparison gives true directly. With an interval attribute of 60000 and a start at 1000000, a failure at 1060000 stops in both versions, and one at 1059999 retries in both.

The delay keeps its fallback of 5 * 1000L, now under a name, so a request without the delay attribute waits 5000 ms and one carrying 250 waits 250. The trailing remark about 5 seconds is no longer needed once the unit is in the name. The interval keeps 5 * 60 * 1000L in the same way. Neither value is validated today, and I leave that alone, because a zero or negative interval already has a defined result: with a start time that is not in the future, the first failure ends retrying.

The send limit in the `HttpSend` block is tied to the retry limit by intent: its comment says it is lifted so that it cannot end the unlimited retries. Both use `Int.MAX_VALUE` independently. I point both at the same constant, so the connection is stated in code and one cannot be lowered while the other is forgotten. The number itself stays the same, and so does the comment beside it.

`ApiDataClient` takes its client from `HttpClientFactory.httpClient`, so that property keeps its name and type, and everything I introduce is private. A test should pin the boundary: a start time exactly one interval in the past gives no further attempt, a recent one does, and a missing start time always does. It should also confirm that interval and delay attributes override the defaults. Because the check reads `System.currentTimeMillis()` directly, such a test is best written with start times well on either side of the limit, not on the exact millisecond.

@@ -15,12 +15,20 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpSend
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
 object HttpClientFactory {
+    // Shared by the retry and the send limit, so that neither of them ends retrying on its own.
+    private const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
+    // Used when a request does not carry the matching attribute.
+    private const val DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000L
+
     val httpClient: HttpClient = run {
         val okHttpClient = OkHttpClient.Builder()
             .certificatePinner(
@@ -41,12 +49,8 @@
 
     private fun HttpClientConfig<*>.configureRetry() {
         this.install(HttpRequestRetry) {
-            retryOnException(
-                maxRetries = Int.MAX_VALUE
-            )
-            // Both count limits are set to Int.MAX_VALUE, so the time check below is what ends
-            // retrying.
-            maxRetries = Int.MAX_VALUE
+            // There is no count limit, so the time check below is what ends retrying.
+            maxRetries = NO_COUNT_LIMIT
             retryOnExceptionIf { request, throwable ->
                 if (throwable is SSLPeerUnverifiedException) {
                     // SSLPeerUnverifiedException is itself an IOException, so it has to be tested
@@ -58,27 +62,11 @@
                     )
                 }
 
-                val requestStartTime =
-                    request.attributes.getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_START_TIME.value()))
-
-                // A request without a start time attribute always gets true here and retries
-                // indefinitely. For example, with a start at 0 and the default interval of 300000
-                // ms, a failure at 300000 ms stops retrying.
-                requestStartTime?.let {
-                    val retryInterval =
-                        request.attributes.getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_INTERVAL.value()))
-                            ?: 5 * 60 * 1000L
-
-                    if ((System.currentTimeMillis() - it) >= retryInterval) {
-                        return@retryOnExceptionIf false
-                    }
-                }
-
-                true
+                hasRetryTimeLeft(request.attributes)
             }
             delayMillis {
-                request.attributes.getOrNull(AttributeKey<Long>(RequestAttribute.REQUEST_RETRY_DELAY.value()))
-                    ?: (5 * 1000L) // 5 seconds.
+                request.attributes.longOrNull(RequestAttribute.REQUEST_RETRY_DELAY.value())
+                    ?: DEFAULT_RETRY_DELAY_MILLIS
             }
 
         }
@@ -87,7 +75,7 @@
     private fun HttpClientConfig<*>.configureSend() {
         this.install(HttpSend) {
             // The send limit is lifted so it cannot end the unlimited retries.
-            maxSendCount = Int.MAX_VALUE
+            maxSendCount = NO_COUNT_LIMIT
         }
     }
 
@@ -96,4 +84,20 @@
             preconfigured = okHttpClient
         }
     }
+
+    // A request without a start time attribute always gets true here and retries indefinitely. For
+    // example, with a start at 0 and the default interval of 300000 ms, a failure at 300000 ms
+    // stops retrying.
+    private fun hasRetryTimeLeft(attributes: Attributes): Boolean {
+        val requestStartTime =
+            attributes.longOrNull(RequestAttribute.REQUEST_START_TIME.value()) ?: return true
+        val retryInterval =
+            attributes.longOrNull(RequestAttribute.REQUEST_RETRY_INTERVAL.value())
+                ?: DEFAULT_RETRY_INTERVAL_MILLIS
+
+        return (System.currentTimeMillis() - requestStartTime) < retryInterval
+    }
+
+    private fun Attributes.longOrNull(name: String): Long? =
+        getOrNull(AttributeKey<Long>(name))
 }
